On the job-pool booking detail page, all gestures on the map are disabled, so a driver cannot look more closely at their own surroundings, however far out the map opens. Let a tap on the map zoom in on the driver's current location, and let a second tap return to exactly the view that was there before. The way the page opens should stay as it is. A tap while the page's own camera movement is running, or with no known location, should do nothing. Being zoomed in should survive the page being recreated, for example on rotation.

In `onMapReady` the map is made display-only: `setAllGesturesEnabled(false)`, zoom gestures off, and the toolbar off. The only listener set there is the marker one, which returns false and so leaves the SDK's default handling in place. Then the camera pans to `homeViewModel.currentLocation()` with `newLatLng`, which changes the target but not the zoom. Whatever zoom the map has at that moment is the zoom the driver is left with.

That is a real gap on a page where somebody decides whether to bid. The map is centred on the driver, but if the zoom is wide, the streets around that position are unreadable and nothing in these lines offers a way to get closer. Disabling gestures looks deliberate, probably because the map sits in a scrolling page where a pan would compete with the scroll. I therefore want to keep that decision and add one simple interaction.

The obvious alternative is to enable zoom gestures, or all gestures. That would undo the display-only choice and would also let the driver lose the original framing with no way back. Another option is to open the map at a closer zoom by using `newLatLngZoom` in `onMapReady`. That changes what every driver sees first and may hide the booking's route, so I reject it too.

A tap is a better fit. Disabling the gestures in `uiSettings` does not disable map click events, so `setOnMapClickListener` works alongside the present settings. The first tap remembers the current `CameraPosition` and animates to the driver, and the second tap animates back to the remembered position. Marker taps go to the marker listener instead, so their default handling is unaffected.

Take a map showing target (-1.30, 36.80) at zoom 12, without tilt or bearing, while the driver is at (-1.25, 36.85). Under the present lines a tap on the map changes nothing, and the zoom stays at 12. Under the new lines the first tap stores that position in `overviewPosition` and animates to (-1.25, 36.85) at zoom 16. The second tap clears the field and animates back to (-1.30, 36.80) at zoom 12.

A fixed zoom of 16 has one awkward case. If the camera already stands at zoom 17, going to 16 would zoom out on a tap that is meant to zoom in. So the target zoom is `maxOf(current.zoom, closeUpZoom)`: a start at 12 gives 16, and a start at 17 stays at 17 and only pans. The way back works the same in both cases, because it uses the stored position rather than a computed one.

Timing is the subtle part. Each animation lasts 1000 ms, and reading `cameraPosition` halfway through returns an intermediate value. With three quick taps, the third would store a point somewhere between the close-up and the overview, and the original view would be lost. The opening pan has the same problem if the driver taps during it.

For that reason a tap is ignored while an animation started by this fragment is running. `mapCallback` already receives `onFinish` and `onCancel` but does nothing with either, so it is the natural place to clear a `cameraAnimating` flag. Both methods must clear it, because an animation that is interrupted ends in `onCancel` only. The flag is set just before each `animateCamera` call, so a callback that arrives early cannot be overwritten.

When there is no known location, `onMapReady` leaves the camera where it is, and the tap follows the same rule. `toggleCloseUp` returns before it stores anything, so a later tap made once a location exists still starts from the overview. Returning to the overview needs no location, so it still works if the location has been lost in the meantime. Both users of the location now go through `driverPosition`, which keeps the conversion to `LatLng` in one place.

Recreation needs care because the `MapView` saves its own state into the fragment's bundle and should come back at the close-up zoom. If the stored overview were lost at that point, the next tap would treat the close-up as the overview, and the wide view would be unreachable. `onSaveInstanceState` therefore has to write the overview next to the map's state, and `onCreateView` has to read it back. The opening pan in `onMapReady` does not change the zoom, so it does not disturb a restored close-up.

I store the overview as a `DoubleArray` of latitude, longitude, zoom, tilt and bearing instead of as a parcelable `CameraPosition`. The same bundle is handed to `MapView.onCreate`, and the Maps SDK is known to be sensitive to foreign parcelables in it. Plain numbers avoid that and also avoid the deprecated untyped `getParcelable`. Zoom, tilt and bearing are floats, and converting them to double and back loses nothing. In the example the array is -1.30, 36.80, 12, 0, 0.

The fragment instance can also outlive its view, for example on the back stack. Assigning `overviewPosition` in `onCreateView` even when the bundle is null means that a fresh `MapView` never inherits an overview from an earlier one. The flag is reset in the same place, since a destroyed map may never call back. The overview is saved only while `mapView` is non-null, so it is never written without the map state it belongs to.

One interaction has to be checked. `BidBookingModelCollector` is an extension on this fragment, and it probably draws the booking on the map and may move the camera itself. If it reframes the map during a close-up, the next tap returns to the older overview, and the tap after that zooms in again. That is harmless, but if the collector also sets a map click listener, one of the two would replace the other.

A test with a fake `GoogleMap` should pin down the pair of taps, including that the second one restores the target, zoom, tilt and bearing. It should also cover a tap before `onFinish`, which must start no animation, and a tap accepted again after `onCancel`. Further cases are a null location, a start at zoom 17, and a recreation during the close-up followed by one tap back to the overview. The opening pan should be asserted as before: 1000 ms, with no zoom change.

@@ -4,7 +4,9 @@
  * and onDestroyView drops it. A local "CANCEL_BIDDING" receiver is registered only between onStart
  * and onStop. Amounts submitted from the auction dialog arrive as a fragment result and start a
  * bid-expiry check in the detail ViewModel's scope. When the map is ready it is stored and
- * animated to the home ViewModel's current location.
+ * animated to the home ViewModel's current location. A tap on the map then switches between that
+ * overview and a close-up of the current location; the overview to return to is kept in the saved
+ * state together with the MapView's own.
  */
 package com.caltelin.driver.ui.booking.bid.detail
 
@@ -37,6 +39,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapView
 import com.google.android.gms.maps.OnMapReadyCallback
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.Polyline
@@ -74,12 +77,36 @@
     private val cancelReceiver = BookingActionReceiver(this)
 
     /**
-     * Camera animation callback whose finish and cancel are both no-ops.
+     * Zoom of the close-up, near enough to read the streets around the driver.
+     */
+    private val closeUpZoom = 16f
+
+    /**
+     * Saved-state key of overviewPosition.
+     */
+    private val overviewKey = "overview_camera_position"
+
+    /**
+     * The camera to return to from the close-up; null while the overview itself is showing.
+     */
+    private var overviewPosition: CameraPosition? = null
+
+    /**
+     * True while a camera animation started by this fragment is running.
+     */
+    private var cameraAnimating = false
+
+    /**
+     * Camera animation callback; finished or cancelled, the animation is over and taps count again.
      */
     private val mapCallback = object : GoogleMap.CancelableCallback {
-        override fun onFinish() {}
-
-        override fun onCancel() {}
+        override fun onFinish() {
+            cameraAnimating = false
+        }
+
+        override fun onCancel() {
+            cameraAnimating = false
+        }
     }
 
     /**
@@ -101,6 +128,14 @@
         // MapView needs onCreate with the saved bundle before its other lifecycle calls; the
         // bundle carries what onSaveInstanceState stored.
         mapView?.onCreate(bundle)
+        // Assigned even without a bundle, so a new MapView never inherits the overview or the
+        // unfinished animation of an earlier one.
+        overviewPosition = bundle?.getDoubleArray(overviewKey)?.let { saved ->
+            CameraPosition(
+                LatLng(saved[0], saved[1]), saved[2].toFloat(), saved[3].toFloat(), saved[4].toFloat()
+            )
+        }
+        cameraAnimating = false
     }
 
     override fun onDestroyView() {
@@ -136,7 +171,21 @@
 
     override fun onSaveInstanceState(out: Bundle) {
         // The MapView writes into the same bundle that is later passed to mapView.onCreate.
-        mapView?.onSaveInstanceState(out)
+        mapView?.let { map ->
+            map.onSaveInstanceState(out)
+            // Plain numbers rather than a parcelable, because the MapView reads this bundle too.
+            overviewPosition?.let { overview ->
+                out.putDoubleArray(
+                    overviewKey, doubleArrayOf(
+                        overview.target.latitude,
+                        overview.target.longitude,
+                        overview.zoom.toDouble(),
+                        overview.tilt.toDouble(),
+                        overview.bearing.toDouble()
+                    )
+                )
+            }
+        }
         super.onSaveInstanceState(out)
 
     }
@@ -177,20 +226,52 @@
 
     override fun onMapReady(google: GoogleMap) {
         this.googleMap = google
-        // The map is display-only: no pan, zoom, tilt or rotate, and no map toolbar.
+        // No pan, zoom, tilt or rotate gestures, and no map toolbar. Taps still arrive, and a tap
+        // on the map switches the close-up on and off.
         google.uiSettings.setAllGesturesEnabled(false)
         google.uiSettings.isZoomGesturesEnabled = false
         google.uiSettings.isMapToolbarEnabled = false
         // Returning false keeps the SDK's default marker-click handling.
         google.setOnMarkerClickListener { false }
+        google.setOnMapClickListener { toggleCloseUp(google) }
         applyMapStyle(requireContext(), google)
-        val location = homeViewModel.currentLocation()
+        val latLng = driverPosition()
         // With no known location the camera keeps its initial position.
-        if (location != null) {
-            val latLng = LatLng(location.latitude, location.longitude)
+        if (latLng != null) {
+            cameraAnimating = true
             // Pans over 1000 ms without changing zoom.
             google.animateCamera(CameraUpdateFactory.newLatLng(latLng), 1000, mapCallback)
         }
+    }
+
+    /**
+     * The home ViewModel's current location as a map position, or null when none is known.
+     */
+    private fun driverPosition(): LatLng? =
+        homeViewModel.currentLocation()?.let { LatLng(it.latitude, it.longitude) }
+
+    /**
+     * Zooms in on the driver's current location, or goes back to the camera position that was
+     * showing before the close-up.
+     */
+    private fun toggleCloseUp(google: GoogleMap) {
+        // A camera position read in the middle of an animation would be kept as the overview, so
+        // a tap during one is ignored.
+        if (cameraAnimating) return
+        val overview = overviewPosition
+        val update = if (overview != null) {
+            overviewPosition = null
+            CameraUpdateFactory.newCameraPosition(overview)
+        } else {
+            // With no known location there is nothing to show close up.
+            val latLng = driverPosition() ?: return
+            val current = google.cameraPosition
+            overviewPosition = current
+            // Never zooms out when the overview is already nearer than the close-up.
+            CameraUpdateFactory.newLatLngZoom(latLng, maxOf(current.zoom, closeUpZoom))
+        }
+        cameraAnimating = true
+        google.animateCamera(update, 1000, mapCallback)
     }
 
     /** This page's binding is the layout's data binding. */
